The consultation list adapter ignores the row that the list view hands back for reuse. Every getView call inflates the layout and looks up all four child views again, so scrolling a long consultation list creates a new row object for each row that comes into view.

Rows should be recycled. A row the list view passes back should be reused with its existing holder, and a new row should be inflated only when there is nothing usable to reuse. A reused row must never show the previous record's name, message or photo. A null record should show an empty row with the placeholder photo.

Right now getView builds every row from scratch. It creates a new ViewHolder, inflates adapter_consult_main with a null root, runs findViewById four times, stores the holder in the tag and binds the record. The convertView parameter is never read. The holder is stored with setTag, but nothing ever reads it back. So the holder pattern is half there: the object exists and is attached to the row, but it saves no work, because no row is ever reused.

This is the standard cost of an adapter that ignores recycling. A list view only needs about as many row objects as fit on screen plus a few extra. Here, every row that scrolls in means a new inflation and a new set of view lookups, and every discarded row becomes garbage. Each row also holds an ImageView that the bitmap loader is asked to fill. In a consultation list that users scroll back and forth, this is the main cost of the adapter.

The fix belongs in getView itself. If convertView is non-null and its tag is a ViewHolder, I take the holder from the tag and reuse the row. Otherwise I inflate as today and build a holder. I check the tag with instanceof rather than a bare cast, because a list view can hand back a row it did not get from this adapter. An instanceof test costs nothing and falls back to inflation instead of throwing a ClassCastException. I keep the inflate call exactly as it is, with the null root. Passing parent with attachToRoot false would be more conventional, but it would make the row respect the layout params declared in the root of adapter_consult_main. That could change row height or width, and I do not want that side effect here.

Once rows are reused, binding becomes the risky part. Under the present code every field starts from the freshly inflated layout. Under recycling, every field starts from whatever the last record left behind. So I move the binding into a private bindRow method that takes the holder and the record. It first resets the three fields it manages: the name text to empty, the content text to empty, and the photo to the pregnantwoman placeholder. Only then does it look at the record. iv_circle stays untouched, as it is today. Nothing in the adapter ever writes to it, so a recycled row cannot carry anything stale there.

The null-record case is the one where behaviour changes. Today a null entry produces a freshly inflated row whose texts and image are whatever the layout declares. That cannot be reproduced on a recycled row, because the layout defaults are gone once another record has been bound. So bindRow makes the result explicit: empty name, empty message, placeholder photo. This is the outcome the task asks for. It should look the same as before as long as the layout's own defaults are blank texts. That still has to be checked against the layout file.

The existing reset steps move to the top. Today the placeholder is set inside the non-null branch just before the loader call, and txt_content is cleared just before the switch. Both now happen in the reset at the top of bindRow, so I drop them from their old places. The comment before the switch currently says the message is "Cleared first so that status 3, or any code without a case, shows no message." I rewrite it to say the clearing happens at the top of bindRow. The comment before the loadImage call still holds as written: a non-null bitmap is shown at once, otherwise the placeholder stays. The switch itself, including the score thresholds for status 7 and the Chinese comment, stays as it is.

The name logic is the other awkward spot, and I pull it into a small getDisplayName helper. Today it writes the phone (or an empty string) and then overwrites it with doctor_name when that is non-empty. The comment has to explain that the first setText is only a fallback. Inside a bind method that already resets the text, this double write is harder to read than it needs to be. The helper returns doctor_name when StringUtils.isEmpty says it is set, otherwise the phone when that is set, otherwise an empty string. The result is the same for all four combinations. For example, phone "13800000000" with an empty doctor_name gives "13800000000" before and after. Phone set and doctor_name set gives the doctor name before and after. Both empty gives "" before and after. The same StringUtils.isEmpty checks are applied to the same getters, so null handling does not change either.

getView itself becomes short. It picks the view and holder, calls bindRow with mList.get(position), and returns the view. The list is still read by reference on every call, and the header comment keeps saying so. The header's sentence "getView builds a fresh row on each call" becomes false, so I rewrite that part of the comment. It now describes reuse and the reset of every field before binding.

I also make ViewHolder a static nested class. It only groups four view references. With recycling it now lives in the row's tag for as long as the list view keeps the row, and there is no reason for it to carry a hidden reference to the adapter. It is private and built only inside getView, so nothing outside the class can be affected.

One edge case I cannot settle from these lines is the asynchronous photo load. loadImage receives the ImageView and the doctor's URL. If it returns null, it probably sets the bitmap on that ImageView later. With recycling, a row that showed doctor A and is rebound to doctor B could briefly receive A's photo if the loader does not check that the view still wants that URL. Loaders of this style usually track the latest request per ImageView, so this is probably handled. The loader's implementation still has to be checked. The placeholder reset at the top of bindRow at least guarantees that the old bitmap is not left in place while B's request is pending.

Two examples. A row bound to a status 7 record with score 5 shows the very-satisfied evaluation message. That row is then recycled for a record with status 3. Under the present code this cannot happen, because a new row is inflated and its content is "". Under the new code the same view object is reused, bindRow clears txt_content, the switch has no case for 3, and the row shows an empty message, not the old evaluation text. In the second example, a recycled row that showed a doctor's name and photo is bound to a null entry. It now shows empty texts and the placeholder instead of the previous doctor.

A test should pin down the following. Calling getView with a row from an earlier getView call returns that same view and does not inflate. A convertView whose tag is not a ViewHolder leads to a new inflation. Binding status 4 and then status 3 into the same row leaves txt_content empty. Binding a doctor record and then a null record leaves the name empty and the placeholder set. getDisplayName gives the same result as today for all four combinations of empty and non-empty phone and doctor name.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of consultation records to list rows, each showing a name, a doctor photo and a
- * message that depends on the record's status. getView builds a fresh row on each call and fills
- * the name from the record's phone or doctor name. It starts the photo load through the
- * application-wide bitmap loader, then picks the message text from the status code. The
- * constructor's list is held by reference and read on every call.
+ * message that depends on the record's status. getView reuses a recycled row and its holder when
+ * the list view passes one back, and inflates a new row only otherwise. Every field of the row is
+ * reset before binding, so nothing from the record the row showed before can remain. The name
+ * comes from the record's doctor name or phone, the photo load goes through the application-wide
+ * bitmap loader, and the message text is picked from the status code. The constructor's list is
+ * held by reference and read on every call.
  */
 package com.norsaza.luckmom.pregnant.adapter;
 
@@ -56,29 +58,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_consult_main, null);
-		holder.img_photo = (ImageView) view.findViewById(R.id.img_photo);
-		holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
-		holder.txt_content = (TextView) view.findViewById(R.id.txt_content);
-		holder.iv_circle = (ImageView) view.findViewById(R.id.iv_circle);
-		view.setTag(holder);
+		ViewHolder holder;
+		View view = convertView;
+		// A recycled row carries its holder in the tag; anything else gets a freshly inflated row.
+		if (view == null || !(view.getTag() instanceof ViewHolder))
+		{
+			holder = new ViewHolder();
+			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_consult_main, null);
+			holder.img_photo = (ImageView) view.findViewById(R.id.img_photo);
+			holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
+			holder.txt_content = (TextView) view.findViewById(R.id.txt_content);
+			holder.iv_circle = (ImageView) view.findViewById(R.id.iv_circle);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) view.getTag();
+		}
 
-		RecordBean lBean = mList.get(position);
+		bindRow(holder, mList.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills one row from a record. A recycled row still shows the record it was last bound to, so
+	 * the name, message and photo are reset first; a null record leaves the row with empty texts
+	 * and the placeholder photo.
+	 */
+	private void bindRow(ViewHolder holder, RecordBean lBean)
+	{
+		holder.txt_name.setText("");
+		holder.txt_content.setText("");
+		holder.img_photo.setImageResource(R.drawable.pregnantwoman);
 
 		if (lBean != null)
 		{
-			// The phone is a fallback that the next lines overwrite whenever doctor_name is
-			// non-empty: a phone with an empty name shows the phone, and when both are set the
-			// name wins.
-			holder.txt_name.setText(StringUtils.isEmpty(lBean.getUser_phone()) ? "" : lBean.getUser_phone());
-			if (!StringUtils.isEmpty(lBean.getDoctor_name()))
-			{
-				holder.txt_name.setText(lBean.getDoctor_name());
-			}
-			// The placeholder is set first, so a row whose photo is not returned at once still
-			// shows an image.
-			holder.img_photo.setImageResource(R.drawable.pregnantwoman);
+			holder.txt_name.setText(getDisplayName(lBean));
+			// The placeholder was set above, so a row whose photo is not returned at once still
+			// shows an image and never the photo of the record it showed before.
 
 			// The address is the fixed path with doctor_id appended; a non-null result is shown at
 			// once, otherwise the placeholder stays.
@@ -87,8 +104,8 @@
 			{
 				holder.img_photo.setImageBitmap(bitmap);
 			}
-			// Cleared first so that status 3, or any code without a case, shows no message.
-			holder.txt_content.setText("");
+			// The message was cleared above, so status 3, or any code without a case, shows no
+			// message.
 			// 按订单状态显示提示文字
 			switch (lBean.getStatus())
 			{
@@ -132,11 +149,22 @@
 			}
 
 		}
-
-		return view;
 	}
 
-	private class ViewHolder
+	/**
+	 * The doctor name when it is set, otherwise the user's phone when that is set, otherwise an
+	 * empty string.
+	 */
+	private String getDisplayName(RecordBean lBean)
+	{
+		if (!StringUtils.isEmpty(lBean.getDoctor_name()))
+		{
+			return lBean.getDoctor_name();
+		}
+		return StringUtils.isEmpty(lBean.getUser_phone()) ? "" : lBean.getUser_phone();
+	}
+
+	private static class ViewHolder
 	{
 		ImageView img_photo;
 		TextView txt_name;
